The database exposes its schema migrations only one by one or as the complete list. Code that has a database at an older schema version, such as an upgrade check, has to work out for itself which steps still apply. Let callers ask for exactly the steps that lead from one schema version to another, defaulting to the newest, and reject version ranges that the migrations do not cover.

The companion object offers the migrations in two forms: single fields such as `MIGRATION_1_2`, and `ALL_MIGRATIONS`, which holds all eight in ascending order. Neither form answers the question of which steps a database at version 7 still needs. A caller has to name the fields by hand, which goes stale with the next schema version, or slice the array with its own index arithmetic. That arithmetic is easy to get wrong by one, because versions start at 1 and array indices at 0.

The file already guarantees what a lookup needs. Each step moves the schema by exactly one version, there is no gap, and the array is ascending. The step that leaves version v therefore sits at index v - 1, and a range of versions is a contiguous slice. I add `migrationsBetween`, which returns that slice through `copyOfRange`. Filtering on the start version of each `SchemaMigration` would probably work too, but it ties this code to properties of that class, while position alone is enough here. I return an array because `ALL_MIGRATIONS` is one, so a caller can use the result in the same way, and because a copy leaves the shared array untouched.

The default target should be the newest version. I derive `LATEST_SCHEMA_VERSION` from the array size instead of writing 9 again, so it follows the array when a step is appended and needs no upkeep of its own. It has to be declared after `ALL_MIGRATIONS`, since companion properties are initialised in textual order. The number 1 becomes a private constant, and the comment on the migration fields now says that the lookup relies on the unbroken chain, because a skipped version would shift every later index.

Today a caller at version 7 gets all eight steps from `ALL_MIGRATIONS` and must discard six. With the new function, `migrationsBetween(7)` takes indices 6 and 7 and returns `MIGRATION_7_8` and `MIGRATION_8_9`. Likewise, `migrationsBetween(3, 5)` returns `MIGRATION_3_4` and `MIGRATION_4_5`. Equal versions, for example 9 and 9, give an empty array, which is the honest answer for a database that is already up to date. Version 0, version 10 and a target below the start all fail with an `IllegalArgumentException` that names the versions, since an empty result there would look like nothing needs to be done.

The existing fields and the content of `ALL_MIGRATIONS` stay as they are, so current callers are unaffected. Java callers get a static method with a one-argument overload. A test should pin down the two slices above, the full chain from version 1, the empty result for equal versions, and the three rejected cases. It should also check that `LATEST_SCHEMA_VERSION` is 9, because a migration field that never reaches the array would leave that value behind the real schema version.

@@ -55,7 +55,9 @@
         fun getInstance(): AppDatabase = DatabaseProvider.getDatabase()
 
         // Each step moves the schema forward by exactly one version, so versions 1 through 9 are
-        // covered with no gap.
+        // covered with no gap. migrationsBetween finds a step by its position and relies on this.
+        private const val FIRST_SCHEMA_VERSION = 1
+
         @JvmField val MIGRATION_1_2 = SchemaMigration(1, 2, 0)
         @JvmField val MIGRATION_2_3 = SchemaMigration(2, 3, 1)
         @JvmField val MIGRATION_3_4 = SchemaMigration(3, 4, 2)
@@ -72,5 +74,32 @@
             MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
             MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
         )
+
+        /** The schema version a database has once every step of [ALL_MIGRATIONS] has run. */
+        @JvmField
+        val LATEST_SCHEMA_VERSION = FIRST_SCHEMA_VERSION + ALL_MIGRATIONS.size
+
+        /**
+         * The steps that take a database from [fromVersion] to [toVersion], in ascending order.
+         * Empty when both versions are the same. Throws [IllegalArgumentException] for a version
+         * the migrations do not cover, and for a [toVersion] below [fromVersion].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun migrationsBetween(
+            fromVersion: Int,
+            toVersion: Int = LATEST_SCHEMA_VERSION,
+        ): Array<SchemaMigration> {
+            require(fromVersion in FIRST_SCHEMA_VERSION..LATEST_SCHEMA_VERSION) {
+                "Unknown schema version $fromVersion"
+            }
+            require(toVersion in fromVersion..LATEST_SCHEMA_VERSION) {
+                "No migrations from schema version $fromVersion to $toVersion"
+            }
+            return ALL_MIGRATIONS.copyOfRange(
+                fromVersion - FIRST_SCHEMA_VERSION,
+                toVersion - FIRST_SCHEMA_VERSION,
+            )
+        }
     }
 }
